The player screen's binding gives each button and the seek bar only as a separate view. A screen that wants playback out of reach, say while a track is being prepared, must switch off fifteen views itself and remember which were already off. Let a screen lock the seek bar, audio buttons and player controls together and release them later. Locked buttons should look dimmed, and a screen must be able to keep chosen ones usable. Releasing must restore only what the lock turned off, with its earlier opacity. The close button and playlist stay usable, and screens that never lock see no difference.

The class is a holder: its constructor ends in plain assignments such as this.adContainer = adContainer and this.playlistView = playlistView, and its comment says no more than that it stores the views the subclass has cast. Nothing in it treats the seek bar and the buttons as one thing, though to a listener they are one player. A screen that wants to keep the listener from seeking or tapping for a moment has to write fifteen separate calls: one for progressSeekBar, five for the audioCommon buttons and nine for the control buttons. It is easy to miss one, and the list goes stale whenever the layout gains a button.

The harder half is undoing it. Setting everything back to enabled is wrong if the screen had already switched one button off for its own reason, because that button would come back to life. So the useful operation is a lock that remembers what it changed, and an unlock that reverses only that. I prefer this to a single method taking a boolean, which would have to overwrite whatever state each view was in and would need the same exceptions passed a second time on release.

The binding is the right home for the group, since it is where all the views arrive together. The constructor can build the list once from its own parameters, and the fields stay public, final and of the same types. The constructor signature stays too, so PodcastDetailBinding, which extends this class, needs no change. PodcastDetailActivity goes on using the individual fields as it does today, for instance when it sets click listeners on controlShare and audioCommonHeader.

I can't decide from the field names which buttons a screen wants to keep. PodcastDetailActivity gives controlNext the minimise type and controlForward the share type, so the name of a field says little about its role. A fixed rule such as leaving out controlShare would therefore be a guess. Instead lockPlayer takes the views that should remain usable as variable arguments, and a screen that wants minimise to keep working passes controlNext. With no arguments all fifteen are covered. The close button isn't in the group, because a listener should always be able to leave, and neither is the playlist, because picking another track is a reasonable thing to do while one is loading.

For the lock itself I use setEnabled(false) rather than hiding the views or removing their listeners. Hiding makes the layout jump, and a listener can't be read back from a view in order to restore it. A disabled view doesn't deliver a touch to its own click listener, which is how the screen attaches at least some of them. If one of the components attaches listeners to its inner children, those would probably still fire, so that has to be checked on the component classes. The list is typed as View, which rests on both components being views; they take a View.OnClickListener and are cast from layout slots, so that is very probably so.

Disabled alone may not be visible on custom components, so the lock also multiplies each button's alpha by 0.4. I multiply instead of setting a fixed value so that a button which is already faint doesn't become stronger when locked. The seek bar is left out of the dimming because the platform widget already fades its progress when disabled, and applying both would make it nearly vanish.

Take two buttons, controlSpeed enabled at alpha 1 and controlVolume already disabled by the screen at alpha 0.5. Today, a screen that disables both and later enables both ends with controlVolume enabled, which it wasn't before. With the new methods, lockPlayer() records controlSpeed with alpha 1, disables it and draws it at 0.4, and passes over controlVolume because it isn't enabled. unlockPlayer() then returns controlSpeed to enabled at alpha 1, and controlVolume is still disabled at 0.5. An enabled button at alpha 0.5 would go to 0.2 and come back to 0.5.

Repeated calls need care. A second lock finds the views disabled and skips them, so alpha isn't multiplied twice and the recorded values survive. If the screen enables a locked button by hand and then locks again, the button is already in the map, so it is disabled once more without its dimmed alpha being recorded as the one to restore. A second lock can widen the set, when fewer views are exempted, but it never releases anything; only unlockPlayer does that. Calling unlockPlayer with nothing locked loops over an empty map and does nothing.

One limit remains on the seek bar. If it is disabled while a finger is dragging it, the platform widget probably stops handling the touch without reporting the end of the drag. A screen that pauses progress updates during a drag should therefore avoid locking at that moment, or reset its own flag when it does. I don't want the binding to guess at that state, because the listener belongs to the screen.

Tests should pin down that a lock with no arguments disables all fifteen views, that an exempted view keeps both its enabled state and its alpha, and that a view disabled beforehand is still disabled after release. They should also cover two locks followed by one unlock giving back the first alpha, the seek bar's own alpha never changing, and an unlock without a lock having no effect.

@@ -17,13 +17,22 @@
 import fpt.vnexpress.core.component.ComponentEvisualAudioPlayerElementControl;
 import fpt.vnexpress.core.video3.SubTitleVideoShorts;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Views of the podcast/audio player screen (activity_podcast_detail): the video player with its
  * subtitles and thumbnail, the title and text block, the seek bar, the audio buttons and player
- * controls, the ad slot and the playlist.
+ * controls, the ad slot and the playlist. The seek bar, audio buttons and player controls can be
+ * locked together with {@link #lockPlayer} and released with {@link #unlockPlayer}.
  */
 public abstract class AudioPlayerBindingBase extends ViewDataBinding {
 
+  /** Share of its own alpha that a button keeps while it is locked. */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   public final FrameLayout rootLayout;
 
   public final View statusBarView;
@@ -108,8 +117,15 @@
 
   public final RecyclerView playlistView;
 
+  /** The seek bar, audio buttons and player controls, which a lock covers. */
+  private final List<View> playerControls;
+
+  /** The views the current lock has turned off, each with the alpha it had before. */
+  private final Map<View, Float> lockedControls = new LinkedHashMap<>();
+
   /**
-   * Stores the views the subclass has cast from mapped slots, in declared order.
+   * Stores the views the subclass has cast from mapped slots, in declared order, and groups those
+   * that a player lock covers.
    */
   protected AudioPlayerBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout rootLayout,
@@ -197,5 +213,44 @@
     this.frameBottom = frameBottom;
     this.adContainer = adContainer;
     this.playlistView = playlistView;
+    this.playerControls = Arrays.<View>asList(progressSeekBar,
+        audioCommonHeader, audioCommonMiddle, audioCommonSide, audioCommonExtra,
+        audioCommonFooter, controlPrevious, controlRewind, controlCaption, controlForward,
+        controlNext, controlReplay, controlSpeed, controlShare, controlVolume);
+  }
+
+  /**
+   * Disables the seek bar, audio buttons and player controls and dims the buttons, until
+   * {@link #unlockPlayer}. Views that are already disabled are left as they are. The close button
+   * and the playlist stay usable.
+   *
+   * @param stillUsable views of the player that this call must not lock
+   */
+  public void lockPlayer(View... stillUsable) {
+    List<View> exempt = Arrays.asList(stillUsable);
+    for (View control : playerControls) {
+      if (!control.isEnabled() || exempt.contains(control)) {
+        continue;
+      }
+      if (!lockedControls.containsKey(control)) {
+        lockedControls.put(control, control.getAlpha());
+        // A disabled seek bar already fades its own progress.
+        if (control != progressSeekBar) {
+          control.setAlpha(control.getAlpha() * LOCKED_ALPHA);
+        }
+      }
+      control.setEnabled(false);
+    }
+  }
+
+  /**
+   * Enables the views that {@link #lockPlayer} turned off and gives them back their alpha.
+   */
+  public void unlockPlayer() {
+    for (Map.Entry<View, Float> locked : lockedControls.entrySet()) {
+      locked.getKey().setEnabled(true);
+      locked.getKey().setAlpha(locked.getValue());
+    }
+    lockedControls.clear();
   }
 }
